When a stream goes through `applySchedulers` (either overload) or `observeOnMain` and then fails, its error can reach the observer before items that the source emitted earlier. Those items are then lost. A progress item or a last result emitted just before the failure may never arrive, and whether it does depends on how busy the main thread is. Observers should receive everything the source emitted, in the order it was emitted, with the error last. Streams that complete normally should behave as they do today, and the helpers' signatures must stay the same.

Both `applySchedulers` overloads and `observeOnMain` move a stream to the main thread with the one-argument `observeOn`. In RxJava 2 that operator puts incoming items into a queue and drains the queue on the target scheduler. The one-argument form means `delayError` is false. When the drain finds that the source has already failed, it clears the queue and calls `onError` at once. Items that were emitted before the error but not yet drained are therefore discarded, although the source produced them correctly.

That is a poor default for these helpers, because the source runs on the io scheduler while the observer waits for the main thread. A source that emits an item and fails immediately afterwards can easily do both before the main thread runs the drain. `GarroNiaPresenter` uses `observeOnMain` together with `startWithOnClass`, which puts a progress item in front of the results, so a quick failure there can probably swallow the progress item. The synchronizers pass a deferred task to `applySchedulers`, so any result such a task emits right before failing runs the same risk. The outcome depends on timing, which makes it hard to notice and harder to reproduce.

Take a source that emits A and then fails with E, both before the main thread gets a turn. Under the present lines the observer receives only E, because A is still queued when the drain sees the error. With `delayError` set to true it receives A and then E. If the main thread happens to drain A before E occurs, both versions deliver A and then E. So the new behaviour is the one that callers already get when the timing is kind. For a source that emits 1, 2, 3 and completes, nothing changes: completion already waits for the queue to empty.

The fix is the two-argument `observeOn` with `true`. I could pass the flag at each of the three call sites, but a bare `true` there says little, and a later helper could forget it. I prefer one private function, `deliverInOrder`, that takes the source and the scheduler and explains in its comment why the flag is set. Catching the error in each caller and turning it into an item would also avoid the loss, but it would change what observers receive and would have to be repeated in every caller. The ordering belongs where the thread switch happens.

The public signatures stay as they are, so existing calls compile unchanged. In `observeOnMain` the null check on `source` still runs first and still uses `message`. The `subscribeOn` part of both `applySchedulers` overloads also stays the same: work still starts on the io scheduler, and only the delivery step differs. The new function names the `Scheduler` type, which needs an import from the RxJava package that the file already uses.

Callers can notice one thing: on failure, the observer may now see items that used to vanish, and the error comes after them. If the observer is slow, the error waits until the queued items are handled. I think that is right, since a view that shows progress and then an error should go through both states. Disposing the subscription still stops delivery, because `delayError` affects only how a terminal error is ordered against the queue. The comments on the three helpers and on the object should state this order, because callers can now rely on it.

A test should use a `TestScheduler` as the main-thread scheduler of a fake provider and a trampoline scheduler for io. The source emits one item and then an error, and the test asserts that nothing arrives before the scheduler is triggered and that the item and then the error arrive afterwards. Both `applySchedulers` overloads deserve that case, plus one with normal completion. `observeOnMain` takes its scheduler from `AndroidSchedulers`, so its test probably has to override the main-thread scheduler through the RxAndroid plugin hooks.

@@ -3,19 +3,27 @@
 import by.dorrinix.catalog.core.scheduler.SchedulerProviderV2
 import by.dorrinix.core.network.Lce
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 /**
  * Rx helpers the synchronizers and the site-rules toggle share: the usual scheduler pair, a
  * leading progress item and the null check of a built chain.
+ *
+ * The helpers that deliver on the main thread keep the order of the source: its error comes after
+ * every item emitted before it.
  */
 object RxExtensions {
 
     /**
-     * Subscribes on the io scheduler and delivers on the main thread.
+     * Subscribes on the io scheduler and delivers on the main thread. An error of [source] reaches
+     * the observer after the items emitted before it.
      */
     @JvmStatic
     fun <T : Any> applySchedulers(schedulers: SchedulerProviderV2, source: Observable<T>): Observable<T> =
-        source.subscribeOn(schedulers.ioScheduler()).observeOn(schedulers.mainThreadScheduler())
+        deliverInOrder(
+            source.subscribeOn(schedulers.ioScheduler()),
+            schedulers.mainThreadScheduler()
+        )
 
     /**
      * Emits a Progress item for [type] before the items of [source]; [message] names the chain in
@@ -35,10 +43,16 @@
     @JvmStatic
     fun <T> checkResult(value: T?, message: String): T = requireResult(value, message)
 
-    /** applySchedulers on the app's io and main-thread schedulers. */
+    /**
+     * applySchedulers on the app's io and main-thread schedulers. Here too an error of [source]
+     * reaches the observer after the items emitted before it.
+     */
     @JvmStatic
     fun <T : Any> applySchedulers(schedulers: app.rx.SchedulerProvider, source: Observable<T>): Observable<T> =
-        source.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+        deliverInOrder(
+            source.subscribeOn(schedulers.io()),
+            schedulers.ui()
+        )
 
     /** startWithProgress for a stream of results typed by [type], kept as such. */
     @JvmStatic
@@ -51,10 +65,24 @@
     fun <T> subscribeOnIo(schedulers: app.rx.SchedulerProvider, source: Observable<T>): Observable<T> =
         source.subscribeOn(schedulers.io())
 
-    /** Observes [source] on the main thread; [message] names the call for error reports only. */
+    /**
+     * Observes [source] on the main thread, its error after the items emitted before it;
+     * [message] names the call for error reports only.
+     */
     @JvmStatic
     fun <T> observeOnMain(source: Observable<T>, message: String): Observable<T> =
-        requireResult(source, message).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        deliverInOrder(
+            requireResult(source, message),
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        )
+
+    /**
+     * Delivers [source] on [scheduler] in the order it was emitted. Without delayError, observeOn
+     * lets an error overtake the items still queued for [scheduler] and drops them, so a progress
+     * item or a last result emitted just before a failure would never reach the observer.
+     */
+    private fun <T> deliverInOrder(source: Observable<T>, scheduler: Scheduler): Observable<T> =
+        source.observeOn(scheduler, /* delayError = */ true)
 
     /** The results of [source], starting with a progress item of content type [type]. */
     @Suppress("UNCHECKED_CAST")
